When the edit screen is recreated with its scroll position restored, the keyboard-hiding check treats that restored offset as a fresh scroll. It hides the keyboard on the first pass even though the user has not scrolled. Only real scroll movement should hide the keyboard.

The content lambda hides the keyboard whenever `scrollState.m()` differs from the value kept in `lastScrollValue`. That holder is created through the `composer.g()` / `composer.J` path, and today it always starts at 0. The scroll state comes from `androidx.compose.foundation.r_2.a`, and that state is probably saveable. After a configuration change it can come back at a non-zero offset. The holder cannot: it is only remembered, not saved, so it is rebuilt from 0.

On the first composition after recreation the two values disagree. `keyboardController.a()` then runs and the keyboard closes without the user touching the screen. The same happens whenever the scroll state starts at any position other than 0.

The check is only meant to notice movement since the last composition. So the baseline should be the position the scroll state has when the holder is created. I seed the holder with `scrollState.m()` instead of 0. The scroll state is already obtained before the holder block, so its value is available at that point.

I considered two alternatives. One was also saving the holder alongside the scroll state. The other was skipping the check on the first pass with an extra flag. Both add more state for the same effect, whereas seeding the holder keeps the single comparison as it is. `v2_2.i` already takes a boxed int here, so passing `scrollState.m()` keeps the same call shape. `getLastScrollValue` still unboxes it the same way.

Two examples show the difference. Suppose the screen comes back with the scroll state at 120. Today the holder reads 0, so `a()` runs once and 120 is stored. With the seeded holder it reads 120 from the start, so neither step runs. Now suppose the user then scrolls to 150. The old and new code behave the same: `a()` runs and 150 is stored. A fresh screen at 0 also behaves as before, because the seed is 0 there.

A test should check that a scroll state starting at a non-zero offset triggers no keyboard call on the first pass. It should also check that a later change of position still does. The comments about the holder starting at 0 have to be updated to describe the new seed.

@@ -57,8 +57,9 @@
      */
     public static Function2 threadEditContent = k0.c_2.c(-68188087, false, new Function2() {
 
-        // The holder stores a Number; reading it unboxes to int, so a holder created from 0 reads
-        // back 0 until setLastScrollValue stores another value.
+        // The holder stores a Number; reading it unboxes to int, so a holder created from the
+        // scroll position at that moment reads back that position until setLastScrollValue stores
+        // another value.
         private int getLastScrollValue(g1_2 lastScrollValue) {
             return ((Number) lastScrollValue.getValue()).intValue();
         }
@@ -84,13 +85,15 @@
             // but still records the new position.
             p3_2 keyboardController = l1_2.a_5.b(composer, l1_2.c);
             s_2 scrollState = androidx.compose.foundation.r_2.a(0, composer, 0, 1);
-            // A new holder is built from 0 and stored with composer.J only when composer.g()
-            // returns the l_2.a.a() marker; otherwise the object composer.g() returned is used as
-            // the holder. composer.N() closes the e(-492369756) group opened here.
+            // A new holder is built from the current scrollState.m() and stored with composer.J
+            // only when composer.g() returns the l_2.a.a() marker; otherwise the object
+            // composer.g() returned is used as the holder. Seeding it with the current position
+            // keeps a restored scroll offset from counting as movement. composer.N() closes the
+            // e(-492369756) group opened here.
             composer.e(-492369756);
             Object remembered = composer.g();
             if (remembered == l_2.a.a()) {
-                remembered = v2_2.i(0, null, 2, null);
+                remembered = v2_2.i(scrollState.m(), null, 2, null);
                 composer.J(remembered);
             }
             composer.N();
@@ -99,7 +102,8 @@
             if (scrollState.m() != getLastScrollValue(lastScrollValue)) {
                 // Worked case: the stored value is 0 and scrollState.m() is now 120, so the
                 // controller's a() runs once and 120 is stored; a later pass still at 120 does
-                // neither step.
+                // neither step. A position already at 120 when the holder is built is stored as
+                // 120 and never reaches this branch on that pass.
                 if (keyboardController != null) {
                     keyboardController.a();
                 }
